The date filter chip knows its empty text, "Zvolte datum", only as the starting value of its text. Once a date has been picked, returning to the empty state means repeating that wording, switching the selected state off and asking for a redraw, and forgetting one step leaves the chip half changed. Callers should be able to mark a date as picked or clear it in one step, choose their own empty wording, and optionally have the cancel icon clear the chip by itself. Chips that use none of this must behave as they do today.

The chip's state lives in two independent properties, `text` and `selected`, and both are only drawn when `bind` runs, either from the list or through `update()`. The wording for an empty chip, "Zvolte datum", exists solely as the initializer of `text`. As soon as a caller assigns a picked date, that wording is gone from the widget, and nothing here can bring it back. A caller who wants to undo a selection has to know the string, assign it, set `selected` to false and then call `update()`.

Those steps belong together but nothing ties them. Take a chip with `text` = "12. 5." and `selected` = true. If a cancel handler only sets `selected` to false and calls `update()`, the chip takes the unselected look and loses its cancel icon, yet `text` is still "12. 5.", so it seems to hold a date that no longer filters anything. With a `clearDate()` call on the same chip, `text` becomes "Zvolte datum", `selected` becomes false and the redraw follows at once. The reverse, `selectDate("12. 5.")`, sets both properties and redraws too.

To make clearing possible the widget has to remember the empty wording, so I give it a `placeholder` property with the present default and initialize `text` from it. I considered making `text` nullable, or having the drawing code substitute the placeholder whenever `selected` is false. The first changes the type callers already assign and read; the second overrides a caller who deliberately shows some text on an unselected chip. A separate property leaves the meaning of `text` alone: whatever is in it is what gets drawn.

A custom placeholder raises one question: `text` is initialized before a caller can assign a different wording. If the caller sets `placeholder` to "Kdykoli" on a fresh chip, a plain property would leave "Zvolte datum" in `text` until the first clear. The setter therefore carries the new wording over when the chip is unselected and `text` still equals the old placeholder. A selected chip, or one with other text, keeps what it has and meets the new wording at the next `clearDate()`. The setter does not redraw, in line with `from`, `text` and `selected`, which also wait for `update()`.

For the cancel icon, `bind` currently hands `onCancelClick` straight to the view, so a tap does only what the caller's listener does. Clearing on every tap would be convenient, but it would change what existing handlers get: one that reads `text` to learn which date is being dropped would suddenly find the placeholder. So this is opt-in through `clearOnCancel`, false by default, and in that case the very same listener is passed as now, including null. `FilterDialogFragment` holds two of these widgets and calls `update()` on each; that keeps working without any adjustment.

When `clearOnCancel` is true, the order matters. I clear first and call `onCancelClick` afterwards, so a caller who wants some other text or state after a cancel can set it and have it stay. The listener may be null, in which case the tap simply clears. Clearing rebinds the holder while the tap is being handled, which replaces the icon's listener with an equivalent one; the running handler still finishes. Like the listeners themselves, a changed `clearOnCancel` takes effect at the next bind, so it has to be set before that or followed by `update()`. Before the first bind `lastHolder` is null, so both new functions only store the state, and the first bind draws it.

A test should pin down that a new widget still starts with "Zvolte datum" and unselected, that `selectDate` followed by `clearDate` restores exactly that, and that a changed placeholder reaches a fresh chip but not a selected one. With a bound holder it should also check that a cancel tap leaves `text` and `selected` alone by default, and that with `clearOnCancel` the listener already sees the cleared state.

@@ -2,6 +2,7 @@
  * Binds a date filter chip showing a label prefix and a date text, with a tap listener on the
  * container and a cancel icon shown only when selected. Keeping the last bound holder lets callers
  * change from, text or selected and call update() to redraw without a new bind from the list.
+ * selectDate() and clearDate() change text and selected together and redraw by themselves.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -22,8 +23,21 @@
     var onClick: View.OnClickListener? = null
     var onCancelClick: View.OnClickListener? = null
     var from: String = "od:"
-    var text: String = "Zvolte datum"
+    /**
+     * Text of a chip without a picked date. An unselected chip that still has the old placeholder
+     * as its text takes over the new one; call update() to redraw it.
+     */
+    var placeholder: String = "Zvolte datum"
+        set(value) {
+            if(!selected && text == field) text = value
+            field = value
+        }
+    var text: String = placeholder
     var selected: Boolean = false
+    /**
+     * When true, a tap on the cancel icon clears the chip first and then calls onCancelClick.
+     */
+    var clearOnCancel: Boolean = false
     override val viewLayoutId = R.layout.widget_date_filter
     /**
      * Set on every bind; until the first bind it is null and update() does nothing.
@@ -32,6 +46,24 @@
 
     fun update() {
         lastHolder?.let{bind(it)}
+    }
+
+    /**
+     * Shows the given text as the picked date and redraws.
+     */
+    fun selectDate(date: String) {
+        text = date
+        selected = true
+        update()
+    }
+
+    /**
+     * Returns to the placeholder and the unselected look and redraws.
+     */
+    fun clearDate() {
+        text = placeholder
+        selected = false
+        update()
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -43,7 +75,16 @@
         // A null listener passed here clears any listener the view had before.
         view.findViewById<LinearLayout>(R.id.container).setOnClickListener(onClick)
 
-        view.findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener(onCancelClick)
+        val imgCancel = view.findViewById<AppCompatImageView>(R.id.imgCancel)
+        if(clearOnCancel){
+            imgCancel.setOnClickListener {
+                clearDate()
+                // Called after the clearing, so whatever the caller sets here stays.
+                onCancelClick?.onClick(it)
+            }
+        } else{
+            imgCancel.setOnClickListener(onCancelClick)
+        }
 
 
         // Selected inverts the palette: primary background with white text, versus white
